The skill slider on the settings panel sometimes opens one step lower than the value the player picked. A skill chosen as 53, for example, comes back as 52 the next time the panel is built. This happens because the stored skill is a float that can sit just below its hundredths value, and the conversion to a slider step cuts off the fraction instead of rounding it. The slider should open on the step that was chosen. The difficulty label should be worked out from that same step, so that the slider and the word beside it can never disagree.

In onCreate the slider is filled from the stored setting with `(int)(CardApp.getUserSettings().getComputerSkill() * 100)`. The skill is a float, since updateSkillLabel reads it into a `float skill`. The multiplication is float times int, so the product is a float, and the cast to int truncates it toward zero. The comment above that line gives 0.55 showing as progress 55, which does happen to work. It works only because 0.55 is stored slightly above its decimal value.

The trouble is with values that the float format holds slightly below their decimal value. Take 0.53. The nearest float is about 0.52999997. Multiplying by 100 gives roughly 52.9999971. Near 53 the floats are spaced about 3.8e-6 apart, so that product rounds to the float just under 53, about 52.999996, rather than to 53.0. The cast then yields 52. The same thing happens to 0.59, which opens as 58. Values such as 0.29 or 0.41 survive only because their representation error, scaled by 100, stays inside half a float step around the result. So whether a stored skill shows correctly depends on representation accident, not on anything the code means.

The setting is probably written by SkillSeekBarListener as progress divided by 100. That makes every value the player can pick sit on the hundredths grid, and every such value should come back as its own step. Rounding to the nearest integer does that. The float error is orders of magnitude smaller than the half step that rounding tolerates, so Math.round(skill * 100) returns p for every stored p/100. Under the new lines, 0.53 gives Math.round(52.999996f), which is 53, and 0.55 still gives 55. A floor with an epsilon would also work, but it adds a magic tolerance that rounding makes unnecessary.

I put the conversion in a small static helper, skillToProgress, instead of just swapping the cast for Math.round inline. The label needs the same conversion, so one definition keeps the two uses in step. I also give the factor of 100 a name, SKILL_SCALE, with a comment tying progress 55 to skill 0.55. The listener probably still uses its own literal 100. I leave that alone, because it is outside this file and the constant is package-private, so it can adopt the constant later without any change in behaviour.

updateSkillLabel today classifies the raw float against .7f and .4f. For values on the grid this agrees with the slider. 70/100f is exactly the float .7f, so 70 reads as medium, and 71 reads as hard. For a stored value off the grid, though, the slider and the label answer different questions. A stored 0.704 would show the slider at 70 while the label says hard, because 0.704 > .7f. I change the label to read the same rounded step and compare it as `progress > 70` and `progress > 40`. Then the word always describes the number on the slider. For every value reachable through the slider, the outcome is unchanged: 70 is medium, 71 is hard, 40 is easy and 41 is medium. Whether the app's default skill lies on the grid still has to be checked. Deriving both displays from one number makes that question irrelevant.

SkillSeekBarListener calls panel.updateSkillLabel() after the player drags. At that point the stored value has probably just been set to progress/100, and rounding it back gives exactly the progress the player is touching. The label therefore tracks the drag as before. The method keeps its name and package-private access, so that call still compiles and behaves the same. Nothing about the stored format changes, because this panel only reads the setting, during setup and in updateSkillLabel, and the order in onCreate stays as it was: progress set first, listener attached after, label set by the explicit call.

The class header says the slider maps progress onto the stored skill by a factor of 100. I extend it to say that the way back rounds, and that the label uses the same rounded step. The comment in onCreate gets the 0.53 case added next to the 0.55 example. The javadoc on updateSkillLabel restates the strict thresholds in slider units and keeps the note that the boundary value itself reads as medium. None of these comments would stay accurate if I left them untouched.

On edge cases: Math.round on a float returns an int, so the result feeds setProgress directly. A stored value outside 0 to 1 would map to a step outside the slider's range. SeekBar clamps that itself, just as it did with the truncated value, so I add no clamp. Negative values round half up rather than toward zero, which only matters for settings that cannot come from this slider.

A test should pin skillToProgress for every p from 0 to 100 with skill p/100f, asserting that the result is p. It should name 0.53f giving 53 and 0.59f giving 58 today versus 59 after, as regression cases. For the label it should assert the words at steps 40, 41, 70 and 71, so the strictness of the thresholds is fixed in slider units.

@@ -1,8 +1,9 @@
 /*
  * Edits the player name, the table background and the computer's skill level. The background views
  * share one listener that applies each view's tag, and the skill slider maps its progress onto the
- * stored skill by a factor of 100, with updateSkillLabel turning that value into a difficulty
- * word.
+ * stored skill by a factor of 100. Going the other way the stored skill is rounded to the nearest
+ * progress step rather than truncated, and updateSkillLabel turns that same rounded step into a
+ * difficulty word, so the slider and the label always describe the same value.
  */
 package com.elvetra.cardgame.panels;
 
@@ -25,6 +26,9 @@
 public class SettingsPanel extends ToggleablePanel {
 
     private EditText usernameText;
+
+    /** Slider steps per unit of stored skill: progress 55 stands for a skill of 0.55. */
+    static final int SKILL_SCALE = 100;
 
     private SeekBar skillSlider;
     private TextView skillText;
@@ -52,9 +56,11 @@
 
         skillText = (TextView) panelView.findViewById(ViewIds.skill_txt);
         skillSlider = (SeekBar) panelView.findViewById(ViewIds.skill_slider);
-        // A stored skill of 0.55 shows as progress 55. The progress is set before the listener is
-        // attached, so it is not written back; the label is set by the explicit call below.
-        skillSlider.setProgress((int)(CardApp.getUserSettings().getComputerSkill() * 100));
+        // A stored skill of 0.55 shows as progress 55. The float product is rounded, not cast, so a
+        // skill of 0.53, held just below 0.53, still shows as 53. The progress is set before the
+        // listener is attached, so it is not written back; the label is set by the explicit call
+        // below.
+        skillSlider.setProgress(skillToProgress(CardApp.getUserSettings().getComputerSkill()));
         skillSlider.setOnSeekBarChangeListener(skillChangeListener);
         updateSkillLabel();
     }
@@ -71,14 +77,25 @@
     public void onResume(Activity activity) { }
 
     /**
-     * The thresholds are strict: above 0.7 is hard, above 0.4 up to 0.7 is medium, and 0.4 or less
-     * is easy, so 0.7 itself reads as medium.
+     * Converts a stored skill into the slider step that represents it. Skills are stored as floats,
+     * so a value chosen as 53 comes back as slightly less than 0.53 and multiplying by
+     * SKILL_SCALE lands just under 53; rounding instead of truncating returns the step that
+     * was chosen.
+     */
+    static int skillToProgress(float skill) {
+        return Math.round(skill * SKILL_SCALE);
+    }
+
+    /**
+     * The label follows the same rounded step the slider shows. The thresholds are strict: above
+     * 70 (a skill of 0.7) is hard, above 40 up to 70 is medium, and 40 or less is easy, so 70
+     * itself reads as medium.
      */
     void updateSkillLabel() {
-        float skill = CardApp.getUserSettings().getComputerSkill();
-        if(skill > .7f) {
+        int progress = skillToProgress(CardApp.getUserSettings().getComputerSkill());
+        if(progress > 70) {
             skillText.setText(StringIds.hard);
-        } else if (skill > .4f) {
+        } else if (progress > 40) {
             skillText.setText(StringIds.medium);
         } else {
             skillText.setText(StringIds.easy);
